The better-location checks state a rule for two fixes that are close in time and come from the same provider. Every fix they compare is built with one and the same provider, so that condition is never really tested. A service that ignored the provider would still pass. Cover fixes from different providers, so that a regression in how a network fix displaces a GPS fix shows up.

The assertion that expects fresh over accurate carries the message "close in time, same provider: newer unless far less accurate". The words "same provider" are a condition, but nothing here varies it. The fix helper takes a latitude, a longitude, an accuracy and a time, and always constructs the Location with one hard-coded provider string. Any two fixes it builds therefore match on provider, and the test cannot tell an implementation that honours the condition from one that never reads it.

What should happen on the other side of the condition follows from the message. When the newer fix comes from another provider and is clearly less accurate, getBetterLocation should keep the older, sharper one. I read this from the message and the comments beside it, not from the service's code, so the expectation is probably right but has to be confirmed by running the test. If it fails, either the message overstates the rule or the service does not follow it, and both are worth knowing.

To build such fixes I need the provider as an input. I could add a parameter to fix itself, but then every existing call would have to pass a provider it does not care about. Instead I move the body into fixFrom, which takes the provider first, and let fix delegate to it with the string it uses today. Existing fixes come out exactly as before. Calling setProvider on a finished fix inside the test would also work, but the provider would then be set apart from the other values that matter to the comparison. The opening comment says that fixes come from fix, so it has to mention the second helper too.

The new cases use the platform's GPS_PROVIDER and NETWORK_PROVIDER constants. Take a GPS fix of 5 m at now - 1000 and a network fix of 50 m at now. Through fix, both would carry the same provider, and the present assertion for that pairing expects the newer 50 m fix. Through fixFrom they differ, and the 5 m GPS fix is expected to stay. A control keeps the same accuracies and times but makes the newer fix a GPS one as well, and there the newer fix must win. With only the provider changing between these two, a difference in outcome can come from nothing else.

One more case guards against the opposite mistake, which is refusing every fix from another provider. A network fix of 5 m at now is newer than the GPS fix and just as accurate, so it should replace it. I put all three right after the same-provider assertion, where now is already in scope and the contrast is easy to read. The comparison of vague with accurate that follows keeps its inputs and its expected result. I leave the exact accuracy threshold alone, because these lines only say "far less accurate" and give no figure to pin.

@@ -3,8 +3,8 @@
  * provider through Robolectric's shadows. Each test then initialises the service in its legacy
  * LocationManager mode or its Play services mode. The override and default locations are set
  * through static setters, so tearDown resets both to null and one test's fixed location cannot
- * reach the next. Fixes come from fix, which sets the accuracy and time that getBetterLocation
- * weighs.
+ * reach the next. Fixes come from fix, or from fixFrom where the provider matters; they set the
+ * accuracy, time and provider that getBetterLocation weighs.
  */
 package com.altazo.sdk.services;
 
@@ -67,7 +67,14 @@
      * comparison.
      */
     private static Location fix(double lat, double lng, float accuracy, long time) {
-        Location location = new Location("");
+        return fixFrom("", lat, lng, accuracy, time);
+    }
+
+    /**
+     * Like fix, but from the given provider, for the comparisons in which the provider decides.
+     */
+    private static Location fixFrom(String provider, double lat, double lng, float accuracy, long time) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
@@ -154,6 +161,17 @@
         // accurate is only 1 s older, and fresh's 50 m is not far enough off to lose, so the newer
         // fix is returned.
         assertSame("close in time, same provider: newer unless far less accurate", fresh, LocationService.getBetterLocation(fresh, accurate));
+        // The same accuracies and times again, but the newer fix is now from another provider, so
+        // being newer no longer makes up for 50 m against 5 m.
+        Location gps = fixFrom(LocationManager.GPS_PROVIDER, 3, 3, 5, now - 1000);
+        Location network = fixFrom(LocationManager.NETWORK_PROVIDER, 0, 0, 50, now);
+        assertSame("close in time, other provider: the more accurate stays", gps, LocationService.getBetterLocation(network, gps));
+        // The control differs from network only in its provider, and wins.
+        Location laterGps = fixFrom(LocationManager.GPS_PROVIDER, 0, 0, 50, now);
+        assertSame("close in time, both from GPS: the newer", laterGps, LocationService.getBetterLocation(laterGps, gps));
+        // Another provider is no bar in itself: a newer fix that is just as accurate is returned.
+        Location sharpNetwork = fixFrom(LocationManager.NETWORK_PROVIDER, 4, 4, 5, now);
+        assertSame("other provider, equally accurate: the newer", sharpNetwork, LocationService.getBetterLocation(sharpNetwork, gps));
         // vague is the newer fix, but its 500 m is a hundred times accurate's 5 m, so accurate is
         // returned.
         assertSame(accurate, LocationService.getBetterLocation(vague, accurate));
